The activation report goes out every time it is triggered. Nothing records that it already reached the server, so every trigger sends the same channel, device id, OAID and MAC again. For an activation event this is wrong, because it is meant to count once per install, and repeats probably inflate the numbers on the receiving side.

Activation should be reported until one attempt succeeds and then not again on that install. A failed attempt should still be retried next time. Callers should be able to ask whether activation has already been reported. The registration report stays as it is.

Today SendActivation always does the same thing. It builds a map of "spread", "imei", "oaid" and "mac", logs it and hands it to HttpUrl.Post with NetRequestURL.UC_ACTIVATION. The callback's onSuccess and onFailure only write a log line. The method keeps no state, so it cannot tell whether an earlier call already got through. Suppose it is called on every app start, which is probably how an activation hook is wired. Then the server receives one activation per launch rather than one per install. The header comment even says callers get no result back, so they cannot de-duplicate on their own side either.

The fix has to live in this class, because only the callback here knows when the server accepted the report. I want a small persisted marker. It gets set in onSuccess of the activation request and checked before the map is built. SharedPreferences is the obvious store. The method already takes a Context, and Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. A static in-memory flag would only suppress repeats inside one process and would reset on every launch, which is exactly the case that matters. So I am not taking that route. I use a new preferences file name and key held in private constants, so nothing already stored is touched.

Setting the marker before posting would be simpler, but a network failure would then lose the activation for good. Setting it only in onSuccess keeps the retry. If the request fails, onFailure logs as before, the marker stays false, and the next call sends again. One caveat: onSuccess probably means the HTTP exchange succeeded, not that the body reports success. I treat it the same way the existing logging does and do not try to read the response, since its format is not defined here.

The callback runs later and probably on another thread, and it must not hold an Activity alive. So I take context.getApplicationContext() into a final local, falling back to the passed context if that returns null, and use it for both the check and the mark. The write uses apply(), which is safe to call off the main thread and does not block the callback. The guard logs "SendActivation:already reported, skipped" before returning, so the log still shows that the method ran, in the same style as the other messages.

To let callers ask whether activation is done, I add a public static query next to the methods. It reads the same key with a default of false. Marking stays private, because only a successful response should set it. SendRegister is not changed. Registration can reasonably happen more than once, for example per account, and the task leaves it alone.

One edge case remains. Two calls that start before the first response arrives will both send, because neither sees the marker yet. A per-process in-flight flag would close that gap, but activation is normally triggered once per start, and a duplicate in that narrow window is far better than losing the report. I leave it and keep the change small. Clearing app data resets the marker, and activation is reported again. That fits what a fresh install looks like to the device.

Beyond the two methods and their constants, the import for SharedPreferences is needed. The header comment now says that callers get no result back and that both events always post. That becomes false, so it has to describe the once-only activation and the query.

Example: on a fresh install, SendActivation is called at launch and the post succeeds. Today a second launch posts the same four fields to UC_ACTIVATION again. With the marker, the second launch logs the skip line and returns without building the map or calling HttpUrl.Post. If the first attempt had ended in onFailure with some error code, the second launch would post exactly as today, and the marker would be set only when that one succeeds. SendRegister posts on every call in both versions.

A test should check three things. With a fresh preferences store, the first call reaches HttpUrl.Post and the query returns false until onSuccess fires. After onSuccess, the query returns true and a further call does not post. After onFailure, the query stays false and the next call posts again.

@@ -2,13 +2,17 @@
  * Reports two events, activation and registration, by posting the same four device fields to two
  * endpoints. The fields are the channel, the device id, the OAID and the MAC address. Each method
  * builds the map, logs it and passes it to HttpUrl.Post, which sends it on a background thread.
- * The callbacks only log the outcome, so callers get no result back.
+ * The callbacks only log the outcome, so callers get no result back. Activation is the exception:
+ * once a post succeeds it is remembered in private preferences and not sent again on this
+ * install, and callers can ask whether that has happened. A failed activation is retried on the
+ * next call.
  */
 package com.galsavel.gameapp.uitls.shadow;
 
 import com.android.basis.helper.UmengHelper;
 import com.android.basis.helper.DeviceHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galsavel.gameapp.http.NetRequestURL;
 import com.galsavel.gameapp.uitls.LogUtils;
@@ -22,10 +26,19 @@
 
     public static final String TAG = "UCUtils";
 
+    private static final String PREFS_NAME = "uc_report";
+    private static final String KEY_ACTIVATION_REPORTED = "activation_reported";
+
     /**
      * 激活上报
      */
     public static void SendActivation(Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (isActivationReported(appContext)) {
+            LogUtils.d(TAG, "SendActivation:already reported, skipped");
+            return;
+        }
         // The map keys are the request parameter names; "spread" carries the channel from
         // UmengHelper.
         Map<String, String> maps = new HashMap<>();
@@ -38,6 +51,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "SendActivation:onSuccess:" + response);
+                markActivationReported(appContext);
             }
 
             @Override
@@ -45,6 +59,19 @@
                 LogUtils.d(TAG, "SendActivation:onFailure:" + errorCode);
             }
         }, maps);
+    }
+
+    /**
+     * 激活是否已上报成功
+     */
+    public static boolean isActivationReported(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACTIVATION_REPORTED, false);
+    }
+
+    private static void markActivationReported(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ACTIVATION_REPORTED, true).apply();
     }
 
     /**
